When a bridge call to the privacy dispatcher arrives with bad arguments, the error report always reads "received params not match". The wording is the same for all three operations, and for a wrong argument count as well as a wrong argument type, so the text does not show which call failed or why. Reports should identify the method id and say what was wrong: the count received, or which argument had an unexpected type and what that type was. Argument values must not appear. Callers must keep getting the same Bundle, and valid calls must behave as they do today.

Each of the three operations checks its arguments in two steps. It first requires exactly two elements, then requires the first to be null or a ComplianceInfo and the second to be null or an IBinder. Either failure calls BridgeErrorReporter with TARGET_CLASS, str, code 102003 and the text "received params not match", then returns a Bundle with the same code and text. That makes six report calls with identical code and wording.

The cause of the poor reports is that the information is dropped where it is known. At the length check the actual length is at hand, and at the type check the offending object is at hand, but neither reaches the text. The method id i is also in scope and goes unused on these paths. The str argument might help narrow things down, but nothing here says what it holds, so I don't want to depend on it to identify the operation.

I could extend the six literals in place, but the type check is one compound condition covering both arguments. To say which one failed I would have to split it, and I would have to do that three times. Since all three operations accept the same argument shape, one private helper, describeMismatch, can hold the check and the wording. It returns null when the arguments fit and the full report text when they do not. Each branch then makes its call when the result is null and otherwise falls through to a single report.

I considered running the check once, ahead of the method id comparison, which would be shorter still. That would also inspect the arguments for unrecognised ids, which today get a 102002 answer without objArr being touched. An unknown id with a null array would then throw instead of getting its answer. Keeping the check inside each branch avoids that, at the cost of two repeated lines per branch.

The returned Bundle keeps code 102003 and the plain "received params not match" text. The other side of the bridge may compare or display that text, and the detail is meant for whoever reads the reports. The report also keeps code 102003 and starts with the same words, so a search on that prefix still finds it. If something downstream groups reports by the whole text, it will now see several groups where it saw one; that still has to be checked, though finer grouping is probably welcome.

Take method id 1 with a one-element array. Today the length check fails and the report says "received params not match". With the helper it says "received params not match, methodId:1, expected 2 params, got 1". Now take method id 2 with a String first and null second. Today the length passes, the type condition fails, and the report text is the same as before. The new text is "received params not match, methodId:2, param 0 is java.lang.String". In both cases the caller receives the same Bundle as today.

The order inside the helper matters. The length has to be tested before any element is read, so the existing comment explaining that moves along with the check. Null elements remain acceptable, which means each type test needs an explicit null check, because instanceof is false for null and getClass would otherwise be called on it. If both arguments are wrong, only the first is named; that is enough to start an investigation and keeps the text short. I report the class name and never the value, because a misplaced argument in a privacy call could carry something that does not belong in an error report.

For valid calls, the casts, the asInterface conversion, the FACTORY lookup and the packaging with Boolean.TYPE all stay as they are. The only extra work is building a short prefix string on each call, which is negligible next to a bridge call. The comment at the top of the class describes how mismatches are reported, so it should say that the report carries detail while the Bundle text stays fixed.

A test should pin down both sides of a rejection. For each of the three ids it should send a wrong count, a wrong first argument and a wrong second argument, then check the reported text and confirm that the Bundle still carries 102003 with the plain wording. It should also confirm that two nulls still reach the operation for every id, since that is the case most easily broken when the compound condition is split into negated tests.

@@ -3,7 +3,8 @@
  * method id, after checking the argument count and argument types. The target instance comes from
  * AdPrivacyServer.FACTORY for the given context and target identity, and each operation's boolean
  * result is packed into the returned Bundle. A mismatched argument list is reported to
- * BridgeErrorReporter and answered with a Bundle carrying code 102003, and an unrecognised id gets
+ * BridgeErrorReporter, naming the method id and the wrong count or first wrong argument, and is
+ * answered with a Bundle carrying code 102003 and a fixed text, and an unrecognised id gets
  * code 102002. Calls can only reach this dispatcher after init has added it to the
  * DispatcherRegistry under TARGET_CLASS.
  */
@@ -31,48 +32,54 @@
         DispatcherRegistry.getInstance().register(TARGET_CLASS, new AdPrivacyServer$Dispatcher());
     }
 
+    /**
+     * Returns null when objArr holds a ComplianceInfo and an IBinder, either of which may be null,
+     * and otherwise the text to report. Only class names go into the text, never argument values.
+     */
+    private static String describeMismatch(int i, Object[] objArr) {
+        String prefix = "received params not match, methodId:" + i;
+        // The length check runs before any indexing so the reads below cannot go out of
+        // bounds; a one-element array is rejected here instead of failing on objArr[1].
+        if (2 != objArr.length) {
+            return prefix + ", expected 2 params, got " + objArr.length;
+        }
+        if (objArr[0] != null && !(objArr[0] instanceof ComplianceInfo)) {
+            return prefix + ", param 0 is " + objArr[0].getClass().getName();
+        }
+        if (objArr[1] != null && !(objArr[1] instanceof IBinder)) {
+            return prefix + ", param 1 is " + objArr[1].getClass().getName();
+        }
+        return null;
+    }
+
     @Override // com.ixtavio.process.bridge.dispatch.IDispatcher
     public Bundle dispatch(Context context, String str, IBridgeTargetIdentify iBridgeTargetIdentify, int i, Object[] objArr) {
         if (i == 1) {
-            // The length check runs before any indexing so the reads below cannot go out of
-            // bounds; a one-element array is rejected here instead of failing on objArr[1].
-            if (2 != objArr.length) {
-                BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
-                return BundleUtil.makeBundle(102003, "received params not match");
-            }
-            Object obj = objArr[0];
-            if ((obj == null || (obj instanceof ComplianceInfo)) && (objArr[1] == null || (objArr[1] instanceof IBinder))) {
+            String mismatch = describeMismatch(i, objArr);
+            if (mismatch == null) {
                 // Boolean.TYPE, the primitive boolean class, is handed to packageBundle together
                 // with the result as its type.
                 return BundleUtil.packageBundle(((AdPrivacyServer) AdPrivacyServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).checkPrivacy((ComplianceInfo) objArr[0], IWebShowCallback.Stub.asInterface((IBinder) objArr[1])), Boolean.TYPE);
             }
-            BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
+            BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, mismatch);
             return BundleUtil.makeBundle(102003, "received params not match");
         } else if (i == 2) {
-            if (2 != objArr.length) {
-                BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
-                return BundleUtil.makeBundle(102003, "received params not match");
-            }
-            Object obj2 = objArr[0];
-            if ((obj2 == null || (obj2 instanceof ComplianceInfo)) && (objArr[1] == null || (objArr[1] instanceof IBinder))) {
+            String mismatch = describeMismatch(i, objArr);
+            if (mismatch == null) {
                 return BundleUtil.packageBundle(((AdPrivacyServer) AdPrivacyServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).updatePrivacy((ComplianceInfo) objArr[0], IWebShowCallback.Stub.asInterface((IBinder) objArr[1])), Boolean.TYPE);
             }
-            BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
+            BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, mismatch);
             return BundleUtil.makeBundle(102003, "received params not match");
         } else if (i != 3) {
             // Any id other than 1, 2 or 3 ends here and, unlike argument mismatches, is not
             // reported: id 4 returns code 102002 with text "methodId:4".
             return BundleUtil.makeBundle(102002, "methodId:" + i);
         } else {
-            if (2 != objArr.length) {
-                BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
-                return BundleUtil.makeBundle(102003, "received params not match");
-            }
-            Object obj3 = objArr[0];
-            if ((obj3 == null || (obj3 instanceof ComplianceInfo)) && (objArr[1] == null || (objArr[1] instanceof IBinder))) {
+            String mismatch = describeMismatch(i, objArr);
+            if (mismatch == null) {
                 return BundleUtil.packageBundle(((AdPrivacyServer) AdPrivacyServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).clearPrivacy((ComplianceInfo) objArr[0], IWebShowCallback.Stub.asInterface((IBinder) objArr[1])), Boolean.TYPE);
             }
-            BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
+            BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, mismatch);
             return BundleUtil.makeBundle(102003, "received params not match");
         }
     }
